The progress and failure callbacks in the loading list each carry their own copy of the loop that finds a download's row position by id. The lookup should live in one place, so the two callbacks cannot drift apart and the search rule is stated once.

Today onProgress and onFailed each start from the activity's adapter, walk adapter.items with an Iterator and count a position up from 0. At the first entry whose mId equals the reported id, they notify that position and return. The two copies differ only in the notify call: onProgress passes the "onlyProgress" payload and onFailed passes none. Any change to how a row is matched, such as the null handling or what counts as "found", would have to be made twice. A mismatch would show up as a progress tick redrawing a different row than a failure for the same id.

I want one private lookup inside DownloadProgressCallback, positionOf(adapter, mId). It returns the first matching position, or -1 when the adapter is null or no entry has the id. Each callback then does a single check on the result and keeps its own notify call, so the payload difference stays visible where it matters. I am leaving onComplete alone. It removes the matched entry by object while it holds it, and it always refreshes the title afterwards. Folding it in would mean switching to index-based removal, and I would first have to confirm that adapter.items is a List and not just a collection. That check goes beyond this cleanup.

Behaviour has to stay exactly the same. The helper keeps the null guard on the adapter, the count from 0 and the first-match rule, so -1 covers both of the old silent paths. The Iterator import is still needed because onComplete uses it. The onProgress comment about a linear search from 0 that ignores unknown ids stays true. A test should pin both callbacks: a matching id notifies the same position as before, with or without the payload, and an unknown id or a destroyed activity notifies nothing.

For example, with entries whose mId values are 7, 9 and 4, onProgress(4) notifies position 2 with "onlyProgress" under both the old and new code. With the same list, onFailed(5) finds nothing, and both versions leave every row untouched. After onDestroy clears the adapter, both callbacks again do nothing.

@@ -82,17 +82,9 @@
         @Override
         public void onProgress(int mId) {
             PatrolLoadingAdapter adapter = PatrolLoadingActivity.this.adapter;
-            if (adapter != null) {
-                int position = 0;
-                Iterator<MediaDownloadInfo> iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    MediaDownloadInfo info = iterator.next();
-                    if (mId == info.mId) {
-                        adapter.notifyItemChanged(position, "onlyProgress");
-                        return;
-                    }
-                    position += 1;
-                }
+            int position = positionOf(adapter, mId);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, "onlyProgress");
             }
         }
 
@@ -127,18 +119,27 @@
         @Override
         public void onFailed(int mId) {
             PatrolLoadingAdapter adapter = PatrolLoadingActivity.this.adapter;
+            int position = positionOf(adapter, mId);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Position of the first row with the id, counting up from 0, or -1 when the adapter is
+         * gone or no row has the id.
+         */
+        private int positionOf(PatrolLoadingAdapter adapter, int mId) {
             if (adapter != null) {
                 int position = 0;
-                Iterator<MediaDownloadInfo> iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    MediaDownloadInfo info = iterator.next();
+                for (MediaDownloadInfo info : adapter.items) {
                     if (mId == info.mId) {
-                        adapter.notifyItemChanged(position);
-                        return;
+                        return position;
                     }
                     position += 1;
                 }
             }
+            return -1;
         }
 
         /**
